The adaptor treats every method declared on the subscriber service as if it were a WebSub callback. The list of service method names it reports includes plain (non-remote) functions such as helpers, and when deciding whether `onEventNotification` receives the HTTP request it reads the parameter count of any method with that name, remote or not. A service that keeps a non-remote function with a callback name therefore looks like it implements that callback. Only methods declared `remote` should count: the reported names and the event-notification argument choice should both ignore plain functions of the service.

Today `getServiceMethodNames` walks `service(adaptor).getType().getMethods()` and appends every method's name to the result array. Its own comment says as much: the list holds "every method declared on the service's type, including ones the adaptor never calls". The adaptor's Ballerina side receives this array through `getServiceMethodNames(this)`, and it probably uses it to decide which callbacks the subscriber implements before it dispatches to them.

The consequence is that the list does not describe what it is used for. A WebSub subscriber service exposes its callbacks as `remote` methods, but a service can also carry ordinary functions for its own use. Every such function lands in the list alongside the real callbacks. If one of them happens to share a callback name, for example a plain `function onSubscriptionVerification(...)` kept as an internal helper, the adaptor sees a name that looks like an implemented callback even though the service never exposed it as one.

The same confusion sits in `callOnEventNotificationMethod`. It loops over all methods, and whenever the name equals `onEventNotification` it takes `method.getType().parameters.length` as `parameterCount`, with no regard for whether that method is remote. That count then picks between passing `(msg)` and `(msg, request)`. The choice of arguments for a callback should rest on the callback itself, i.e. on the remote method, not on whatever method carries the name.

The fix is to make remoteness part of the lookup. The runtime already records a method's qualifiers in its flags, and `SymbolFlags.isFlagOn(method.getFlags(), SymbolFlags.REMOTE)` tells me whether a method was declared `remote`. I will add a small `isRemote(BMethodType)` helper around that test and a `remoteMethod(adaptor, methodName)` helper that returns the first remote method with the given name, or null when there is none. `getServiceMethodNames` appends a name only when `isRemote` holds, and `callOnEventNotificationMethod` asks `remoteMethod(adaptor, "onEventNotification")` for the method whose parameters it counts.

I considered leaving `getServiceMethodNames` untouched and adding a separate native that lists only remote names. That would keep the old output, but the old output is exactly the problem: the existing caller would keep receiving the misleading list, and a second native would need a new extern declaration on the Ballerina side before anything benefits. Filtering in place fixes the one list the adaptor already consumes, and the caller's call `NativeHttpToWebsubAdaptor.getServiceMethodNames(this)` still compiles and still gets an `ArrayValueImpl` of the same array type, now with only the names that matter.

I also considered filtering inside `service(adaptor)` or inside `invoke`, but neither fits. `service` returns the whole object, and `invoke` is a thin call-through whose contract is that a thrown `BError` becomes the result. Having it refuse non-remote names would need a new kind of result for the verification and denial callbacks that nobody expects. I leave `invoke` and the verification, unsubscription and denial natives exactly as they are; the request side of dispatch is governed by the names list the adaptor checks.

For the event notification, the default stays what it is now. The comment already says `parameterCount` stays 1 when the service declares no `onEventNotification`; with the change it reads "no remote `onEventNotification`", and a null from `remoteMethod` yields 1, so only the message is passed. The registration of the request in `REQUESTS` before the call and its removal in `finally` are untouched, so `retrieveHttpRequest` behaves exactly as before while the method runs.

One detail shifts: the old loop had no break, so with several same-named methods the last one won, while `remoteMethod` returns the first remote match. A Ballerina object cannot declare two methods with the same name, so in practice there is at most one candidate and the order does not matter; I still drop the comment about "a later method with the same name wins", since it would no longer be true.

An example: a service with `remote function onEventNotification(ContentDistributionMessage msg)`, `remote function onSubscriptionVerification(SubscriptionVerification msg)` and a plain helper `function logEvent(string s)`. Today `getServiceMethodNames` yields all three names. With the change it yields `onEventNotification` and `onSubscriptionVerification` only. `parameterCount` is 1 in both cases, so the event call passes just the message either way.

A second example: a service whose only `onEventNotification` is a plain function with two parameters, `(msg, request)`, and which has no remote callbacks at all. Today the name appears in the list and `parameterCount` becomes 2. With the change the list is empty of that name, and `parameterCount` falls back to 1. Since the adaptor probably consults the list first, it will not treat this service as handling event notifications.

Beyond the two methods, the change needs the `SymbolFlags` import from `io.ballerina.runtime.api.flags`, which belongs to the runtime library the file already uses, and a sentence in the class comment saying that only `remote` methods are reported or consulted. The doc comment on `callOnEventNotificationMethod` should say the parameter count is that of the remote `onEventNotification`. The two helpers sit next to `service`, and like every other native they rely on `externInit` having stored the service first.

A test should pin down both behaviours: a service mixing remote callbacks with plain functions must report only the remote names, and a service with a two-parameter remote `onEventNotification` must still receive the request as its second argument while a service whose only `onEventNotification` is non-remote must not be counted as having one. It is also worth checking that `retrieveHttpRequest` still returns the request during the call and null afterwards, since that path shares the method.

@@ -1,6 +1,8 @@
 /*
  * Holds the subscriber service for an adaptor object and calls the service's remote methods by
- * name. `externInit` stores the service as native data on the adaptor, and every other native
+ * name. Only methods declared `remote` are reported as the service's methods or consulted for a
+ * callback's parameters; plain functions of the service are ignored.
+ * `externInit` stores the service as native data on the adaptor, and every other native
  * reads it back through `service`, so `externInit` must run first. Each call runs on the caller's
  * strand, and a `BError` thrown by the method is returned as the result instead of being
  * propagated. During an event notification, a process-wide identity map links the message to its
@@ -10,6 +12,7 @@
 
 import ballerina.websub._2.constants.$_array_type_constants;
 
+import io.ballerina.runtime.api.flags.SymbolFlags;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
@@ -41,12 +44,14 @@
     }
 
     public static ArrayValueImpl getServiceMethodNames(BObject adaptor) {
-        // The names of every method declared on the service's type, including ones the adaptor
-        // never calls.
+        // The names of the remote methods declared on the service's type, which are the only ones
+        // the adaptor treats as callbacks; plain functions of the service are left out.
         BMethodType[] methods = service(adaptor).getType().getMethods();
         ArrayValueImpl names = new ArrayValueImpl($_array_type_constants.$arrayType3);
         for (BMethodType method : methods) {
-            names.append(StringUtils.fromString(method.getName()));
+            if (isRemote(method)) {
+                names.append(StringUtils.fromString(method.getName()));
+            }
         }
         return names;
     }
@@ -67,20 +72,15 @@
     }
 
     /**
-     * Passes (msg) or (msg, request) by the method's parameter count; while it runs, the request is
-     * found by retrieveHttpRequest(msg).
+     * Passes (msg) or (msg, request) by the parameter count of the service's remote
+     * onEventNotification; while it runs, the request is found by retrieveHttpRequest(msg).
      */
     public static Object callOnEventNotificationMethod(BalEnvironment env, BObject adaptor, BMap message,
                                                        BObject request) {
-        // Stays 1 when the service declares no `onEventNotification`, so only the message is
-        // passed.
-        int parameterCount = 1;
-        for (BMethodType method : service(adaptor).getType().getMethods()) {
-            if (method.getName().equals("onEventNotification")) {
-                // The loop has no break, so a later method with the same name wins.
-                parameterCount = method.getType().parameters.length;
-            }
-        }
+        // Stays 1 when the service declares no remote `onEventNotification`, so only the message
+        // is passed; a plain function with that name is not consulted.
+        BMethodType method = remoteMethod(adaptor, "onEventNotification");
+        int parameterCount = method == null ? 1 : method.getType().parameters.length;
         // Registered before the call so the method can look the request up by its message while it
         // runs.
         REQUESTS.put(message, request);
@@ -113,4 +113,22 @@
         // Returns null if `externInit` has not stored a service on this adaptor.
         return (BObject) adaptor.getNativeData(SERVICE_OBJECT);
     }
+
+    /**
+     * The first remote method of the service with the given name, or null when the service declares
+     * no remote method by that name.
+     */
+    private static BMethodType remoteMethod(BObject adaptor, String methodName) {
+        for (BMethodType method : service(adaptor).getType().getMethods()) {
+            if (isRemote(method) && method.getName().equals(methodName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the method was declared `remote`, i.e. is one the adaptor may treat as a callback. */
+    private static boolean isRemote(BMethodType method) {
+        return SymbolFlags.isFlagOn(method.getFlags(), SymbolFlags.REMOTE);
+    }
 }
